Most helpers in the utilities test are checked with one example each, and that leaves their edges open. The inventory scan never has a stack in the last slot, and no slot ever changes to the excluded item. UUIDs are only checked for lengths 3 and 17. The flag checks never set or clear bit 31. Rotation is only tried on one slab that sits on the floor. Tags never have their registry checked beyond a single key. The test should cover these boundaries, so that a regression at an edge fails here and does not slip through.

The test class checks a loose set of helpers. For most of them it gives one example that works and stops there. That example proves the helper works for that input. It does not show where the edges are. I want to keep every check that exists now and add cases at the boundaries each helper has. I do not want to reshape the class.

I start with the fake players. Today the test checks four things. The default player has DEFAULT_UUID and the name "[XyCraft]". A second call for the same level returns the same instance. An owner UUID gives a player whose profile id is that owner. It also shows that a new ServerLevel gets its own default player. It never mixes owner and level, though. I will add three checks. The owned player on the session level must not be the same instance as the default fake, since their profile ids differ. Asking a fresh ServerLevel for an owned player must still give back the owner id. A fresh level's default player must still carry DEFAULT_UUID. All three follow from the behaviour the existing checks already pin down.

The inventory scan is the weakest part. The items in slots 0, 2 and 3 all sit at the front of the main list. A scan that stopped early would still pass. So would a scan that always returned a fixed-size result. The test also never changes a slot between scans. I will place a 64-count stack of Items.f_42784_ in the last slot, using items.size() - 1. The stream must then yield Marker(7), Marker(2), Marker(64), in that order, and the inventory overload must count 3. Then I replace slot 0 with Items.f_42747_, the item the attached provider refuses. The result must become Marker(2), Marker(64), and the count goes back to 2. Both scans run again after each change. That shows the result depends on what the slots hold at the time, not on an earlier read. The provider builds its Marker lazily from stack.m_41613_(), so the counts come from the stacks as they are when the scan resolves them.

For createUuid, the two fixed points are telling. "abc" gives 61626300-0000-…, so the string bytes are laid down in order and padded with zeros. "a" repeated 17 times gives c2616161-…, so the seventeenth byte, 0x61, lands on the first byte, and 0x61 + 0x61 = 0xC2. That is addition, not XOR, because XOR would give zero. The test never tries exactly sixteen characters, two overflow bytes, a full second pass, or a sum that goes past a byte. I will add four cases. Sixteen 'a' must give 61 in every byte. Eighteen must give c2c26161-…. Thirty-two must give c2 in every byte. Forty-eight 'z' add 0x7A three times, which is 0x16E, and that must wrap to 0x6E in every byte. The first three cases follow directly from the rule the existing check shows. The last one pins down the wrap within a byte, which the c2 case already hints at, since 0xC2 is outside the range of a signed byte.

The flag checks cover setting bit 3, clearing bit 0, toggling bit 2, and reading bit 31 as set. The sign bit is where int bit arithmetic most easily goes wrong, for example through a shift on the wrong operand. Yet bit 31 is only ever read, never written. I will add these cases. Setting an already-set bit and clearing an already-clear bit must both return 0b0101 unchanged. Setting bit 31 on 0 must give Integer.MIN_VALUE. Clearing bit 31 on -1 must give Integer.MAX_VALUE. Toggling bit 31 on 0b0101 must give 0b0101 | 1 << 31, and toggling it twice must restore 0b0101. Reading bit 0 of 0b0101 must be true, and reading bit 31 of Integer.MAX_VALUE must be false.

Rotation is where a single example hides the most. The slab fills y from 0 to 0.25, and the expected boxes show the mapping. DOWN returns the same instance. UP mirrors y, so the slab lands at y 0.75 to 1. NORTH moves the y range onto z as it is. SOUTH moves it onto z and mirrors it. WEST moves it onto x as it is, and EAST moves it onto x and mirrors it. With a slab that rests on the floor, a rotation that always snapped the shape against the face would pass. So would one that mirrored instead of mapping, in some directions. A lifted slab separates these. A slab from y 0.25 to 0.5 must go to y 0.5 to 0.75 under UP, to z 0.25 to 0.5 under NORTH, to z 0.5 to 0.75 under SOUTH, to x 0.25 to 0.5 under WEST, and to x 0.5 to 0.75 under EAST.

Six assertions per shape would bloat the method. So I will write one private static helper that takes the slab's y bounds, min and max. It builds Shapes.box(0, min, 0, 1, max, 1). It checks that DOWN returns that exact instance. For the other directions it checks the single AABB from m_83299_ against the mapping above, with 1 - max and 1 - min for the mirrored ones. The existing explicit assertions for the quarter slab stay. The helper is a second witness, not a replacement.

I will call the helper for three slabs. The first spans 0 to 0.125, to show the depth carries over. The second spans 0.25 to 0.5, the lifted case. The third spans 0 to 1, the full cube. Under the helper's formulas the full cube gives AABB(0, 0, 0, 1, 1, 1) for every direction, which is the right answer for a shape symmetric on every axis. All the bounds are exact binary fractions, and 1 minus each of them is exact too. The exact AABB equality the test already relies on stays valid. I take the x and z extents as full, which keeps the mapping for the other axes out of play. The current expectations do not determine that mapping, so I do not guess at it.

I considered a loop over Direction.values() with a table of expected boxes. It would read worse than six named assertions, and DOWN needs assertSame rather than equality anyway. Naming each direction in the helper keeps a failure message pointing at one face.

For the mod checks, only positive ids go through the static and constructor forms. The only negative case goes through the AE2 compat entry. I will add that new ModUtils.ModCheck("xycraft_core") is loaded, which agrees with the static call. I will also check the negative side for "create", through both forms. The compat entry ids already use that namespace, and Create's shaft already reports absent, so Create is probably not loaded in the test game. Next to the existing check that Honey's id still resolves, I will assert that Honey itself reports absent, as the comment above it says compat entries do.

For ProfileMarker, the test shows that a second end throws IllegalStateException. It never checks that the throw left the marker alone. A rejected end that still overwrote the stop time would slip through. After the assertThrows I will read elapsed again and compare it with the value saved earlier, and check that toString still starts with "load: ". A second marker named "tick" goes through begin and end. Its toString must start with "tick: " and its second end must throw too. That rules out a label or state shared between instances.

For tags, only TAGGG has its registry checked, against Registries.f_256747_. I will check that ValidSoilChorusFruit and the external AE2WhitelistedFacades key carry that same block registry. I will also check that ForgeWrench, an item tag, does not. That catches a tag built with the wrong registry even when its id is right.

Nothing outside this test class changes. No comments become false, because every existing comment still describes the checks next to it. The helper is private, and the class name and test method names stay as they are.

@@ -69,6 +69,11 @@
         // Passing an owner UUID gives a player whose profile id is that owner.
         assertEquals(owner, FakePlayerUtils.getFakePlayer(session.serverLevel, owner).getGameProfile().getId());
         assertNotSame(fake, FakePlayerUtils.getFakePlayer(new ServerLevel()));
+        // An owned player is not the default one, and a fresh level still honours the owner while
+        // its default player keeps the default id.
+        assertNotSame(fake, FakePlayerUtils.getFakePlayer(session.serverLevel, owner));
+        assertEquals(owner, FakePlayerUtils.getFakePlayer(new ServerLevel(), owner).getGameProfile().getId());
+        assertEquals(FakePlayerUtils.DEFAULT_UUID, FakePlayerUtils.getFakePlayer(new ServerLevel()).getGameProfile().getId());
 
         var items = session.serverPlayer.m_150109_().f_35974_;
         items.set(0, new ItemStack(Items.f_42784_, 7));
@@ -79,12 +84,27 @@
         // two.
         assertEquals(List.of(new Marker(7), new Marker(2)), CapabilityUtils.getAvailableItemCapabilitiesFromInventory(session.serverPlayer, MARKER).toList());
         assertEquals(2, CapabilityUtils.getAvailableItemCapabilitiesFromInventory(session.serverPlayer.m_150109_(), MARKER).count());
+        // The last main slot is scanned too, so a full stack there joins the result after the
+        // others.
+        items.set(items.size() - 1, new ItemStack(Items.f_42784_, 64));
+        assertEquals(List.of(new Marker(7), new Marker(2), new Marker(64)), CapabilityUtils.getAvailableItemCapabilitiesFromInventory(session.serverPlayer, MARKER).toList());
+        assertEquals(3, CapabilityUtils.getAvailableItemCapabilitiesFromInventory(session.serverPlayer.m_150109_(), MARKER).count());
+        // Swapping slot 0 to the excluded item drops its marker and keeps the rest in slot order.
+        items.set(0, new ItemStack(Items.f_42747_));
+        assertEquals(List.of(new Marker(2), new Marker(64)), CapabilityUtils.getAvailableItemCapabilitiesFromInventory(session.serverPlayer, MARKER).toList());
+        assertEquals(2, CapabilityUtils.getAvailableItemCapabilitiesFromInventory(session.serverPlayer.m_150109_(), MARKER).count());
     }
 
     @Test
     void uuidsFlagsAndShapes() {
         assertEquals(UUID.fromString("61626300-0000-0000-0000-000000000000"), StringUtils.createUuid("abc"));
         assertEquals(UUID.fromString("c2616161-6161-6161-6161-616161616161"), StringUtils.createUuid("a".repeat(17)));
+        // Sixteen characters fill the UUID exactly; each further character is added onto the byte
+        // sixteen places before it, wrapping within the byte.
+        assertEquals(UUID.fromString("61616161-6161-6161-6161-616161616161"), StringUtils.createUuid("a".repeat(16)));
+        assertEquals(UUID.fromString("c2c26161-6161-6161-6161-616161616161"), StringUtils.createUuid("a".repeat(18)));
+        assertEquals(UUID.fromString("c2c2c2c2-c2c2-c2c2-c2c2-c2c2c2c2c2c2"), StringUtils.createUuid("a".repeat(32)));
+        assertEquals(UUID.fromString("6e6e6e6e-6e6e-6e6e-6e6e-6e6e6e6e6e6e"), StringUtils.createUuid("z".repeat(48)));
 
         // Worked flags: setting bit 3 of 0101 gives 1101, clearing bit 0 gives 0100, toggling bit
         // 2 gives 0001, and bit 31, the int sign bit, still reads as set.
@@ -93,6 +113,17 @@
         assertEquals(0b0001, FlagUtils.toggleAccessFlag(0b0101, 2));
         assertTrue(FlagUtils.getAccess(1 << 31, 31));
         assertFalse(FlagUtils.getAccess(0b0101, 1));
+        // Boundaries: setting a bit that is already set or clearing one that is already clear
+        // changes nothing, bit 31 can be set from zero and cleared from all ones, and toggling the
+        // same bit twice restores the value.
+        assertEquals(0b0101, FlagUtils.setAccessFlag(0b0101, true, 0));
+        assertEquals(0b0101, FlagUtils.setAccessFlag(0b0101, false, 1));
+        assertEquals(Integer.MIN_VALUE, FlagUtils.setAccessFlag(0, true, 31));
+        assertEquals(Integer.MAX_VALUE, FlagUtils.setAccessFlag(-1, false, 31));
+        assertEquals(0b0101 | 1 << 31, FlagUtils.toggleAccessFlag(0b0101, 31));
+        assertEquals(0b0101, FlagUtils.toggleAccessFlag(FlagUtils.toggleAccessFlag(0b0101, 31), 31));
+        assertTrue(FlagUtils.getAccess(0b0101, 0));
+        assertFalse(FlagUtils.getAccess(Integer.MAX_VALUE, 31));
 
         var slab = Shapes.box(0, 0, 0, 1, 0.25, 1);
         // The slab fills y from 0 to 0.25; DOWN returns the very same shape, and each other
@@ -106,6 +137,26 @@
         assertEquals(List.of(new AABB(0.75, 0, 0, 1, 1, 1)), ShapeUtils.rotate(slab, Direction.EAST).m_83299_());
         // An empty shape stays empty after rotation.
         assertTrue(ShapeUtils.rotate(Shapes.m_83040_(), Direction.UP).isEmpty());
+        // The same rules hold for a thinner slab, for one lifted off the floor, and for a full
+        // cube, which every direction leaves whole.
+        assertSlabRotations(0, 0.125);
+        assertSlabRotations(0.25, 0.5);
+        assertSlabRotations(0, 1);
+    }
+
+    /**
+     * Rotates a full-width slab spanning y from min to max and checks each direction: DOWN keeps
+     * the very shape, UP mirrors the y range, NORTH and WEST move it onto z and x as it is, and
+     * SOUTH and EAST move it onto z and x mirrored.
+     */
+    private static void assertSlabRotations(double min, double max) {
+        var slab = Shapes.box(0, min, 0, 1, max, 1);
+        assertSame(slab, ShapeUtils.rotate(slab, Direction.DOWN));
+        assertEquals(List.of(new AABB(0, 1 - max, 0, 1, 1 - min, 1)), ShapeUtils.rotate(slab, Direction.UP).m_83299_());
+        assertEquals(List.of(new AABB(0, 0, min, 1, 1, max)), ShapeUtils.rotate(slab, Direction.NORTH).m_83299_());
+        assertEquals(List.of(new AABB(0, 0, 1 - max, 1, 1, 1 - min)), ShapeUtils.rotate(slab, Direction.SOUTH).m_83299_());
+        assertEquals(List.of(new AABB(min, 0, 0, max, 1, 1)), ShapeUtils.rotate(slab, Direction.WEST).m_83299_());
+        assertEquals(List.of(new AABB(1 - max, 0, 0, 1 - min, 1, 1)), ShapeUtils.rotate(slab, Direction.EAST).m_83299_());
     }
 
     @Test
@@ -114,10 +165,15 @@
         assertTrue(ModUtils.isModLoaded("xycraft_core"));
         assertTrue(new ModUtils.ModCheck("xytest").isLoaded());
         assertFalse(CompatContent.AE2.Mod.isLoaded());
+        // The static check and a ModCheck agree, for a loaded id and for one that is not loaded.
+        assertTrue(new ModUtils.ModCheck("xycraft_core").isLoaded());
+        assertFalse(ModUtils.isModLoaded("create"));
+        assertFalse(new ModUtils.ModCheck("create").isLoaded());
         // Compat entries for mods that are not loaded report absent, yet their ids still resolve,
         // and get on an absent block throws NullPointerException.
         assertFalse(CompatContent.Create.Blocks.Shaft.isPresent());
         assertEquals(new ResourceLocation("create", "honey"), CompatContent.Create.Fluids.Honey.getId());
+        assertFalse(CompatContent.Create.Fluids.Honey.isPresent());
         assertThrows(NullPointerException.class, CompatContent.AE2.Blocks.Drive::get);
 
         var marker = new ProfileMarker("load");
@@ -129,6 +185,15 @@
         assertEquals(elapsed, marker.elapsed());
         assertTrue(marker.toString().startsWith("load: "));
         assertThrows(IllegalStateException.class, marker::end);
+        // The rejected end leaves the recorded time and the label alone, and a second marker keeps
+        // its own label and state.
+        assertEquals(elapsed, marker.elapsed());
+        assertTrue(marker.toString().startsWith("load: "));
+        var other = new ProfileMarker("tick");
+        other.begin();
+        other.end();
+        assertTrue(other.toString().startsWith("tick: "));
+        assertThrows(IllegalStateException.class, other::end);
 
         assertEquals(new ResourceLocation("forge", "valid_soil/chorus_fruit"), CoreTags.Blocks.ValidSoilChorusFruit.f_203868_());
         assertEquals(new ResourceLocation("xycraft", "octothourpe"), CoreTags.Blocks.TAGGG.f_203868_());
@@ -136,5 +201,10 @@
         assertEquals(Registries.f_256747_, CoreTags.Blocks.TAGGG.f_203867_());
         assertEquals(new ResourceLocation("forge", "tools/wrench"), CoreTags.Items.ForgeWrench.f_203868_());
         assertEquals(new ResourceLocation("ae2", "whitelisted/facades"), CoreTags.ExternalBlocks.AE2WhitelistedFacades.f_203868_());
+        // Every block tag, forge and external ones included, uses the block registry, and an item
+        // tag does not.
+        assertEquals(Registries.f_256747_, CoreTags.Blocks.ValidSoilChorusFruit.f_203867_());
+        assertEquals(Registries.f_256747_, CoreTags.ExternalBlocks.AE2WhitelistedFacades.f_203867_());
+        assertNotEquals(Registries.f_256747_, CoreTags.Items.ForgeWrench.f_203867_());
     }
 }
